On the group administrators screen, an administrator who has just been removed can reappear in the list and stay there, even though the server accepts the removal. This happens when a list load is answered from before the removal, or when one of two quick removals fails while the other is still unanswered. The list must not go back to showing someone whose removal went through. A reload asked for while removals are unanswered may wait for those answers, but it must still happen. A failed removal must still bring the administrator back.

The screen treats every successful load as the truth. In loadMembers, onSuccess assigns the returned admins to memberList and calls bindMembers, with no thought for what the user did between the request and the answer. Removal is optimistic: the section is refreshed from the adapter's current data, then addAdmin sends the uid with the flag false. On success nothing more happens, because that callback is empty; on failure the list is loaded again.

Those two habits clash when a load and a removal overlap. An answer put together before the server processes a removal still contains the removed person, and binding it puts them back on screen. The removal's own success cannot repair that, since it does nothing. The screen is then wrong until something else triggers a load, and the user may well try to remove the same person again.

Take a group with admins A, B and C. The user returns from the picker, a load goes out, and B is removed before it answers. The load then answers with A, B and C. Under the present lines all three are bound, the removal succeeds silently, and B stays in the list. Under the new lines the load remembers that removalsSent was 0, finds it is 1 when it answers, and calls loadMembers again instead of binding. One removal is pending, so that call only sets reloadNeeded. When the removal succeeds, pendingRemovals drops to 0, a fresh load goes out and answers with A and C.

The second case needs no picker at all. The user removes A and then B, and A's request fails while B's is unanswered. Today the failure loads at once, the answer may still hold A, B and C, and B's later success changes nothing. With the new lines the failure takes pendingRemovals from 2 to 1 and sets reloadNeeded. B's success takes it to 0 and starts the load, which answers with A and C: A is back because its removal failed, and B is gone.

I considered filtering the incoming admins against a set of uids being removed. That would keep the rest of the list fresh during a removal, but it means deciding when each uid may leave the set, and an answer from before the removal can still arrive after the removal is confirmed. Calling loadMembers from every successful removal is simpler still, but it costs a request for each removal, and a load started by the first success can again bring back a second person whose removal is under way. Ordering loads after removals avoids both problems and needs nothing from GroupMember.

Two counters are needed because they answer different questions. pendingRemovals says whether a load sent now could race with a removal. removalsSent only grows, so it tells a load whether any removal was sent since it began, including one that has already been answered. With pendingRemovals alone, a load that starts at 0 and answers after a quick removal has completed would see 0 again and bind the outdated admins. Both go up before the request is sent, so the bookkeeping also holds if the callback fires straight away.

The ordinary paths keep their behaviour. With no removal outstanding, loadMembers sends its request immediately and binds the answer, which matters for the first load when the screen is opened with a chat id and role through start. A single failed removal brings pendingRemovals to 0 and loads at once, exactly as it does now. A single successful one with no load under way still sends nothing further. There is no endless reloading either, because an answer is dropped only if another removal was sent after that load began.

What a user can notice is a delay. After a return from the picker with a removal unanswered, the reload waits, so a newly chosen admin appears a little later. This relies on requestGroupMembers always ending in onFail or onSuccess; the SDK probably guarantees that, but it is worth checking, because a request that never answers would hold reloads back on that screen. The plain int fields also assume the callbacks run on the main thread, which is probably the case given that they already update the adapter directly.

One gap remains on purpose. If the load that follows a failed removal fails too, the list stays as it was last shown, just as it does today. Retrying or reporting that is a separate decision.

Tests should control the order of the answers. One should hold a load, send a removal, answer the load with the old admins and check that the removed person does not come back, with the removal answered both before and after the load. Another should send two removals, fail the first, and check that no load goes out until the second is answered and that exactly one follows. A third should confirm that a lone failed removal still reloads immediately.

@@ -2,10 +2,11 @@
  * Shows a group's administrators and lets the user change them. start passes the chat id and the
  * user's role value through the intent; initView reads them, shows the change-master row only for
  * role 2 and builds the admin list, whose remove action sends a server request. onEvent wires the
- * clicks and loads the admins, and each successful load replaces memberList and rebinds the
- * adapter. refreshAdminLayout then sets visibility and backgrounds by whether the adapter holds
- * any admins, and returning from the admin picker with RESULT_OK on request 104 triggers another
- * load.
+ * clicks and loads the admins, and a successful load replaces memberList and rebinds the adapter,
+ * unless a removal was sent after that load began: then the answer is dropped and the list is
+ * loaded again once every removal is answered. refreshAdminLayout then sets visibility and
+ * backgrounds by whether the adapter holds any admins, and returning from the admin picker with
+ * RESULT_OK on request 104 asks for another load.
  */
 package com.dalletor.im.chat.activity;
 
@@ -37,6 +38,13 @@
     public int groupRole;
 
     public List<GroupMember> memberList = new ArrayList<>();
+
+    // Removals sent so far; a load compares it to learn whether its answer is out of date.
+    private int removalsSent;
+    // Removals the server has not answered yet; no load is sent while there are any.
+    private int pendingRemovals;
+    // Set when the list has to be loaded again after the last pending removal is answered.
+    private boolean reloadNeeded;
 
     /**
      * The extra keys must match the ones read in initView; a missing groupRole later reads as 0,
@@ -63,7 +71,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mBinding.adminRv.setLayoutManager(manager);
         // On remove the admin section is refreshed from the adapter's current data before the
-        // server request is sent; if the request fails, the list is reloaded from the server.
+        // server request is sent; if the request fails, the list is reloaded from the server as
+        // soon as no other removal is waiting for its answer.
         adminAdapter = new AdminAdapter(this, R.layout.item_admin, new AdminAdapter.RemoveListener() {
             @Override
             public void onRemove(String userUid) {
@@ -79,7 +88,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the admin picker is started with request code 104, so only its return reloads the
-        // list; the master picker is started without asking for a result.
+        // list; the master picker is started without asking for a result. If a removal is still
+        // unanswered, loadMembers puts the reload off until it is.
         if(resultCode == RESULT_OK && requestCode==104){
             //群成员列表发生了变化
             loadMembers();
@@ -124,33 +134,61 @@
         refreshAdminLayout();
     }
     /**
-     * Sends the single user uid with the flag false through requestGroupMembers; success is
-     * ignored and failure reloads the admin list.
+     * Sends the single user uid with the flag false through requestGroupMembers; the removal
+     * counts as pending until it is answered, and a failure also asks for a reload of the list.
      */
     public final void addAdmin(String userUid) {
         ArrayList<String> memberUids = new ArrayList<>();
         memberUids.add(userUid);
-        // The list carries just the one removed uid; a failure calls loadMembers, which rebuilds
-        // the admin list from the server and replaces the locally refreshed view.
+        // Counted before the request goes out, so a load already under way is known to be outdated.
+        removalsSent++;
+        pendingRemovals++;
+        // The list carries just the one removed uid; after a failure the admin list is rebuilt
+        // from the server and replaces the locally refreshed view.
         ImSdkManager.getInstance().requestGroupMembers(chatId, memberUids, false, new ResultCallback() {
             @Override
             public void onFail(int code, String msg) {
-                loadMembers();
+                onRemovalAnswered(false);
             }
 
             @Override
             public void onSuccess() {
-
+                onRemovalAnswered(true);
             }
         });
     }
 
+    /**
+     * Settles one pending removal; the last one to settle starts the reload if one is needed.
+     */
+    private void onRemovalAnswered(boolean removed) {
+        pendingRemovals--;
+        if(!removed){
+            reloadNeeded = true;
+        }
+        if(pendingRemovals == 0 && reloadNeeded){
+            loadMembers();
+        }
+    }
+
     public final void loadMembers(){
+        // An answer given before a pending removal is processed would bring the removed admin back.
+        if(pendingRemovals > 0){
+            reloadNeeded = true;
+            return;
+        }
+        reloadNeeded = false;
+        final int removalsBefore = removalsSent;
         // A failed load changes nothing, so the list keeps whatever was last bound.
         ImSdkManager.getInstance().requestGroupAdmins(chatId, new GroupMemberLoadCallback() {
 
             @Override
             public void onSuccess(List<GroupMember> admins) {
+                // A removal was sent since this load began, so the answer may still contain it.
+                if(removalsBefore != removalsSent){
+                    loadMembers();
+                    return;
+                }
                 // The returned list replaces memberList rather than being merged into it, and is
                 // then handed to the adapter.
                 memberList = admins;
